Store address and summary texts show the word "null" when the store search or a product's store leaves out a field. A store without a state reads "Springfield, null 62701", a store without a phone ends its confirmation text with a "null" line, and a missing city leaves a bare leading comma. These strings go straight onto the store list, the store detail screen, cart rows and the order confirmation. Missing or blank parts should be left out, with their separators, while complete stores keep exactly the text they show today.

The display getters build their text by plain string concatenation. getAddressCityStateZip joins city, ", ", state, " " and zip. getAddressDisplay puts the street and that line together with NEWLINE between them. getStoreDisplay stacks name, address display and phone with NEWLINE. getStoreShortDisplay joins name and street with ", ". None of them checks whether a part is there.

The parts are often not there. fromJSON keeps a field's current value when its key is absent, and a freshly built Store starts with every field null, so any key the server omits stays null. Java turns a null into the four letters "null" when concatenating, so the user reads it. The same goes for a field sent as an empty string: nothing prints, but the separator stays, giving ", IL 62701" or a blank first line. The store list adapter puts getAddressStreet and getAddressCityStateZip into two text views, the detail screen uses getAddressDisplay, and Product and OrderInfo carry the store into the cart and the confirmation, so the flaw reaches every place a store is shown.

Take city "Springfield", state null, zip "62701". Today getAddressCityStateZip gives "Springfield, null 62701". With the change, state and zip first join to "62701", and city plus that gives "Springfield, 62701". For a store whose phone is missing, getStoreDisplay today ends in "\nnull"; with the change the text ends after the city, state and zip line. A complete store, city "Springfield", state "IL", zip "62701", gives "Springfield, IL 62701" both before and after.

The fix I want is one small private helper that joins, in order, only the parts that have text, with a given separator between them. Each getter then becomes a nested use of it: state and zip with a space, city and that with ", ", street and the city line with NEWLINE, name, address display and phone with NEWLINE, and name and street with ", ". Because the outer getters call the inner ones, an empty inner result is itself skipped, so a store with no address at all shows name and phone on two lines instead of two blank lines. I prefer this over sprinkling null checks and ternaries into each getter. Those checks would each have to handle the separator on both sides of a missing part, which is exactly where hand-written conditions tend to go wrong, and four methods would repeat the logic.

I also considered filling absent fields with empty strings in fromJSON. That would remove the "null" text, but it would leave the dangling separators, and it would change what the getters like getPhone or getName return and what toJSON writes, since the helper there would then write empty values instead of leaving the key out. The stored and transmitted form must stay as it is, so the repair belongs in the display getters only.

A part counts as missing when it is null or has only whitespace; parts with text are appended unchanged, not trimmed, so every complete store keeps character for character the text it has now. When every part is missing the result is an empty string, which the text views show as nothing, rather than "null, null null". Plain String methods are enough for the blank test, so no platform utility and no new import is needed. The Javadoc of the changed getters must say that missing parts are left out, since "name, address and phone, one per line" no longer holds when a part is absent.

Nothing else changes: the raw getters, availability checks, toJSON and fromJSON stay as they are, and callers keep calling the same public methods with the same results for full data.

A test should pin down that a complete store gives the same strings as before for all four display getters, that a null state, a null city, a blank street and a null phone each drop their part along with its separator, that a store with no address still shows name and phone on two lines, and that a store with nothing set gives empty strings instead of any "null" text.

@@ -142,17 +142,18 @@
 	}
 
 	/**
-	 * @return the second address line, e.g. "Springfield, IL 62701"
+	 * @return the second address line, e.g. "Springfield, IL 62701"; missing parts are left out
+	 *         together with their separators, and an empty string is returned if all are missing
 	 */
 	public String getAddressCityStateZip() {
-		return this.city + ", " + this.state + " " + this.zip;
-	}
-
-	/**
-	 * @return street, then city, state and zip on the next line
+		return joinNonBlank(", ", this.city, joinNonBlank(" ", this.state, this.zip));
+	}
+
+	/**
+	 * @return street, then city, state and zip on the next line; a missing line is left out
 	 */
 	public String getAddressDisplay() {
-		return this.addressStreet + NEWLINE + getAddressCityStateZip();
+		return joinNonBlank(NEWLINE, this.addressStreet, getAddressCityStateZip());
 	}
 
 	public String getPhone() {
@@ -178,16 +179,35 @@
 	}
 
 	/**
-	 * @return name, address and phone, one per line, for the order confirmation
+	 * @return name, address and phone, one per line, for the order confirmation; missing parts
+	 *         are left out
 	 */
 	public String getStoreDisplay() {
-		return this.storeName + NEWLINE + getAddressDisplay() + NEWLINE + this.phone;
-	}
-
-	/**
-	 * @return name and street on one line, for a cart row
+		return joinNonBlank(NEWLINE, this.storeName, getAddressDisplay(), this.phone);
+	}
+
+	/**
+	 * @return name and street on one line, for a cart row; a missing part is left out
 	 */
 	public String getStoreShortDisplay() {
-		return this.storeName + ", " + this.addressStreet;
+		return joinNonBlank(", ", this.storeName, this.addressStreet);
+	}
+
+	/**
+	 * Joins the parts that have text, in order, with the separator between them. Null and blank
+	 * parts are left out, so no "null" text or dangling separator reaches the screen.
+	 */
+	private static String joinNonBlank(final String separator, final String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
